Sending a peer message before login has finished loses it with no trace. Login completes asynchronously, so a message sent right after calling login, or while a login is being retried, is dropped and nothing is logged. Messages sent before login succeeds should be kept and delivered in the order they were sent once login succeeds. The number held should be bounded so a login that never succeeds cannot use unbounded memory. Disconnecting, which is how the app logs the user out, should discard anything still waiting so it is not sent in a later session.

Today sendPeerMessage has two gates. If mRtmClient is null it logs an error and returns. If loginStatus is false it returns silently, and the comment above that check says so openly. loginStatus only becomes true inside the onSuccess callback that the SDK calls after login. login itself returns at once. So code that calls login and then sends straight away almost always reaches the `!loginStatus` branch, and the message is gone. The caller gets no sign of this, because sendPeerMessage returns void and the branch writes nothing to the log.

The gap comes from the asynchronous login, and the client is the only place that knows when login actually completes. Callers cannot wait for it: login returns no result and offers no callback. So the client should hold messages while it is not logged in and release them when the login callback reports success.

I want a bounded FIFO of pending messages, each holding the peerId and text given to sendPeerMessage. java.util.ArrayDeque fits: pollFirst returns null on an empty deque, and addLast and pollFirst give FIFO order. That is one new import next to the existing java.util.Map import. A small private static nested class holds the two strings. I will not build the RtmMessage early, because createMessage belongs to mRtmClient and is cheap to call at send time. Storing plain strings also keeps the queued entries independent of SDK objects.

Threading needs the most care. loginStatus is a plain boolean. It is written from SDK callback threads and read from whatever thread calls sendPeerMessage, so even now nothing guarantees that a send sees the latest value. Once there is a queue, the check-then-enqueue in sendPeerMessage and the set-then-flush in onSuccess must be atomic with respect to each other. Otherwise a send can see false, the flush can run and empty the queue, and only then does the send enqueue its message, which then sits there until the next login. Marking the field volatile does not close that window. I will use the deque itself as the lock, and every read and write of loginStatus will happen inside synchronized blocks on it: in onSuccess, in onFailure, in sendPeerMessage, and in disconnect. The comment on loginStatus currently says that early sends are dropped. It has to change to describe the queue and the locking rule.

Ordering is the second concern. If onSuccess copied the queue under the lock and then sent the copies outside it, a send arriving just after loginStatus became true could go out directly before the older queued ones. To avoid this, onSuccess drains the deque and sends every entry while still holding the lock, and sendPeerMessage also makes its direct send inside its own synchronized block. Both send paths go through sendMessageToPeer, which is asynchronous and only starts the request, so holding the lock across those calls is cheap. It is not a risk of blocking on the network.

To avoid writing the send logic twice, I will move the body that builds the RtmMessage, sets enableOfflineMessaging, and calls sendMessageToPeer with the failure-logging callback into a private helper. Both sendPeerMessage and the flush call that helper. The text and options on the wire stay exactly as they are, so nothing the service or the peer relies on changes. The helper assumes mRtmClient is non-null. That holds on both paths: sendPeerMessage checks it before touching the queue, and the flush runs inside a login callback that could only have been registered through a non-null mRtmClient.

The bound is a constant of 100. When the deque already holds MAX_PENDING_MESSAGES entries and another send arrives while logged out, I drop the oldest entry and log its peer id, then append the new one. I prefer dropping the oldest to rejecting the newest, because in a chat the most recent message is the one the user expects to arrive. The log line matters here because losing a message silently is exactly the problem being fixed.

Login failure gets a different rule from disconnect. On onFailure I only clear loginStatus under the lock and leave the queue alone, so a later retry of login that succeeds still delivers what the user already sent. Disconnect is different. In this app it is what the main screen and the settings screen call to end the session, so anything still queued belongs to a session that is over. disconnect will clear loginStatus and empty the queue in the same synchronized block, and log how many entries it discarded, before the logout request goes out. Its existing early return when mRtmClient is null stays. The queue cannot hold anything in that case, because sendPeerMessage returns before enqueuing when mRtmClient is null.

Take one example. After init, login("42") is called and sendPeerMessage("7", "hi") follows immediately. Today loginStatus is still false, the branch returns, and "hi" never leaves the device. With the queue, the call takes the lock, sees loginStatus false, finds the deque below 100, and appends ("7", "hi"). When onSuccess fires it sets loginStatus to true, polls ("7", "hi"), and the helper sends it with enableOfflineMessaging true. The log then shows the existing "42 login success!" line plus "sent 1 queued message(s) after login". A later sendPeerMessage("7", "again") finds loginStatus true under the lock and sends directly.

Second example: 101 sends before any successful login. Today all 101 are lost. Now the first 100 are queued. The 101st finds the deque at size 100, which meets the `>=` check, so it polls the first entry, logs which peer that entry was for, and appends itself. On success the 100 remaining go out in send order, starting from the second one. If disconnect runs before any success, all 100 are cleared and the log reports 100 discarded.

Some comments have to be updated. The class header says sendPeerMessage sends nothing until login succeeds, which will no longer be true. It should say that early sends wait in a bounded queue and that disconnect discards them. The comment in onSuccess about a send right after login still finding loginStatus false is still accurate, but it should go on to say that such sends are now queued and flushed there. The comment in disconnect gains a sentence about discarding pending messages.

Some behaviour stays as it is. The mRtmClient-null branch of sendPeerMessage still logs "RtmClient fatal error!" and returns. The failure callback of sendMessageToPeer still only logs. The listener path for incoming messages, init, and the empty IMClientInterface methods stay untouched. Every existing call to init, login and disconnect compiles and behaves as before, apart from the extra log lines and the fact that disconnect now also empties the queue.

A test should pin down several things. A send before login is not passed to sendMessageToPeer but is after onSuccess. Several queued sends reach sendMessageToPeer in their original order. The queue holds at most 100 entries and evicts the oldest. onFailure leaves the queue intact, so a following successful login flushes it. disconnect empties the queue, so a later successful login sends nothing that was queued before the disconnect. A concurrency test that sends from one thread while onSuccess runs on another should never leave an entry stranded in the deque after loginStatus is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Agora RtmClient behind a lazily created singleton for one-to-one text messaging. A
  * caller first runs init(Context, appId) to create the SDK client, then login, whose asynchronous
- * success callback sets loginStatus; only after that does sendPeerMessage send anything. Incoming
+ * success callback sets loginStatus; sendPeerMessage calls made before that are held in a bounded
+ * queue and sent in order once login succeeds, and disconnect discards whatever is still held. Incoming
  * peer messages flow from mRtmClientListener to the OnEventListener stored by
  * init(OnEventListener), which receives only the message text. disconnect clears loginStatus and
  * logs out; the other IMClientInterface methods have empty bodies and isActive returns false.
@@ -25,6 +26,7 @@
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.SendMessageOptions;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class RtmIMClient implements IMClientInterface {
@@ -40,9 +42,34 @@
     private String mToken;
     /**
      * Set by the login callbacks, cleared by disconnect, and read by sendPeerMessage as its gate;
-     * it starts false, so sends before a successful login are dropped.
+     * it starts false, so sends before a successful login are queued in mPendingMessages. Every
+     * read and write happens while holding the mPendingMessages lock, so a send cannot slip in
+     * between the flush of the queue and the switch to direct sending.
      */
     private boolean loginStatus;
+    /**
+     * Upper bound on messages held while logged out; once reached, the oldest one is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages given to sendPeerMessage before login succeeded, oldest first. Also serves as the
+     * lock guarding loginStatus.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * A peer message waiting for login, kept as the peer id and text passed to sendPeerMessage.
+     */
+    private static class PendingMessage {
+        final String peerId;
+        final String text;
+
+        PendingMessage(String peerId, String text) {
+            this.peerId = peerId;
+            this.text = text;
+        }
+    }
     private Context mContext;
 
     //单例
@@ -151,9 +178,21 @@
             @Override
             public void onSuccess(Void responseInfo) {
                 // Set in the SDK callback, not in login itself, so a sendPeerMessage issued right
-                // after login can still find it false.
-                loginStatus = true;
+                // after login can still find it false; such messages wait in mPendingMessages and
+                // are sent here, under the same lock, before any later send goes out directly.
+                int flushed;
+                synchronized (mPendingMessages) {
+                    loginStatus = true;
+                    flushed = mPendingMessages.size();
+                    PendingMessage pending;
+                    while ((pending = mPendingMessages.pollFirst()) != null) {
+                        doSendPeerMessage(pending.peerId, pending.text);
+                    }
+                }
                 Log.d(TAG, mUserId + " login success!");
+                if (flushed > 0) {
+                    Log.d(TAG, "sent " + flushed + " queued message(s) after login");
+                }
             }
 
             /**
@@ -162,7 +201,10 @@
              */
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                loginStatus = false;
+                // Queued messages stay queued so that a later successful login still sends them.
+                synchronized (mPendingMessages) {
+                    loginStatus = false;
+                }
                 Log.d(TAG, mUserId + " login failure!");
                 Log.d(TAG, "errorInfo:" + errorInfo.toString());
             }
@@ -180,11 +222,26 @@
             return;
         }
 
-        // Returns without logging, so a message sent while logged out is lost without trace.
-        if(!loginStatus){
-            return;
-        }
-
+        synchronized (mPendingMessages) {
+            // While logged out the message waits for the next successful login instead of being
+            // dropped; the check and the enqueue share the lock with the flush in login.
+            if(!loginStatus){
+                if(mPendingMessages.size() >= MAX_PENDING_MESSAGES){
+                    PendingMessage dropped = mPendingMessages.pollFirst();
+                    Log.d(TAG, "pending queue full, dropping message to " + dropped.peerId);
+                }
+                mPendingMessages.addLast(new PendingMessage(peerId, text));
+                return;
+            }
+            doSendPeerMessage(peerId, text);
+        }
+    }
+
+    /**
+     * Sends one text message to peerId with offline messaging enabled; callers have already
+     * checked that mRtmClient exists and that login succeeded.
+     */
+    private void doSendPeerMessage(String peerId, String text){
         RtmMessage message = mRtmClient.createMessage(); // create a message
         message.setText(text);
 
@@ -234,7 +291,16 @@
         }
 
         // loginStatus is cleared before logging out, and the logout result is only logged.
-        loginStatus = false;
+        // Messages still waiting for login belong to this session and are discarded with it.
+        int discarded;
+        synchronized (mPendingMessages) {
+            loginStatus = false;
+            discarded = mPendingMessages.size();
+            mPendingMessages.clear();
+        }
+        if (discarded > 0) {
+            Log.d(TAG, "discarded " + discarded + " queued message(s) on disconnect");
+        }
         mRtmClient.logout(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
